The moment guide does not keep track of a showing properly. If `initView` is called again while the guide is on screen, the delay from the earlier call still hides it, so the new remind text can vanish almost at once. When the delay hides the guide, the looping effect keeps playing behind it. If the view is detached and reattached before its time is up, the guide returns without its effect. Each `initView` call should get its full duration, the effect should stop when the guide hides, and it should resume after a reattach.

Today `initView` does three things that belong together but are not connected: it makes the view visible, starts the effect on `svgLive`, and schedules a block through `MainThread.runOnMainThread` that sets `visibility = GONE`. Nothing in the class records that a showing is in progress or which call started it. Each of the three problems follows from that missing state.

The most visible problem is the stale delay. The scheduled block sets `visibility = GONE` unconditionally, so it cannot tell whether it belongs to the latest `initView` call. Suppose the first call has a `time_of_duration` of 3, and a second call, also with 3, comes two seconds later. Under the present lines the first block fires at second 3, so the second text is on screen for only one second. With the new lines the first block finds that its showing has been replaced and does nothing, and the guide hides at second 5.

I considered cancelling the earlier block instead. The delay goes through `MainThread.runOnMainThread`, and I would have to check whether that helper offers any cancellation. Moving to the view's own `postDelayed` and `removeCallbacks` would avoid that question, but a block posted on a detached view may wait for the attach before its delay starts, which changes the timing when `initView` runs early. A counter is simpler: `showingId` goes up on every `initView` call, the block captures the value, and `endShowing` returns if the two differ. Scheduling and the duration calculation, including the fallback to 3, stay exactly as they are.

The second problem is the effect. `setmLoops(-1)` probably means that it loops endlessly, and the only `stopEffect` call sits in `onDetachedFromWindow`. Once the delay has set the view to `GONE`, nothing stops the effect until the view leaves the window, which for a view in a main screen may be a long time. `endShowing` therefore stops the effect right after hiding the view. `stopEffect` can now run twice for one showing, once at the end and once on detach. That should be safe, because the detach path already calls it today even if `initView` has never run.

The third problem is the reattach. `onDetachedFromWindow` stops the effect, but nothing starts it again if the view comes back while it is still visible. Take a duration of 5, a detach at second 1 and a reattach at second 2. Today the guide stays on screen from second 2 to second 5 with a stopped effect. With the new lines the detach notes that a showing is still running, `onAttachedToWindow` starts the effect again, and the guide still hides at second 5.

I don't want `onAttachedToWindow` to start the effect merely because a showing is running. `initView` may be called before the view is first attached, and it already starts the effect itself, so that rule would start it twice. Hence there are two flags: `isGuideShowing` covers the time from `initView` until the end of the showing, and `isEffectPaused` is set only when a detach interrupts a showing. `playEffect` clears the second flag, so an `initView` call on a detached view behaves as it does now and is not followed by another start on attach.

The delay keeps running while the view is detached, as it does today. If it elapses in that state, `endShowing` hides the view and clears both flags, so a later attach finds nothing to resume. I prefer this to pausing the countdown, because the duration comes from the bean and is measured from the `initView` call. Pausing it would also extend how long a guide can reappear after the user has moved on.

The signature of `initView` stays as it is, and so does the class name, which matters because `FragmentMainBinding` holds the view in its public `momentGuideView` field. Existing code should compile unchanged. A caller will notice only the intended differences: a repeated call gets its own full time, the effect ends with the guide, and it comes back after a reattach. The comment at the top of the file describes when the effect stops, so it has to be updated too, as does the comment in `onDetachedFromWindow`.

Tests should pin down the overlapping calls first: with two calls of 3 seconds placed two seconds apart, the view is still visible just after second 3 and is `GONE` after second 5. A longer first call followed by a shorter second one should hide at the end of the second. For the effect, I would check that it stops when the duration ends, that a detach and reattach within the duration starts it once more, and that a reattach after the duration does not. A first attach after `initView` must not start it a second time.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that inflates a guide layout, shows a remind text from a HomePageBean, and
  * places an arrow and a bottom block over one of `count` equal screen-width columns. It then plays
- * an SVGA effect and hides itself after a delay. initView makes the view visible;
- * onDetachedFromWindow stops the effect.
+ * an SVGA effect and hides itself after a delay. Each initView call begins a new showing, which
+ * makes the view visible and replaces the showing before it, including its delay. The effect stops
+ * when the showing ends or the view is detached, and resumes if the view is attached again before
+ * the showing has ended.
  */
 package com.quararo.moment.view
 
@@ -22,6 +24,15 @@
     private var binding: MomentGuideBinding? =
         MomentGuideBinding.bind(inflate(context, LayoutIds.momentGuide, this))
 
+    // Number of the current showing. A delay that carries an older number is ignored.
+    private var showingId = 0
+
+    // True from initView until the delay of that showing has passed.
+    private var isGuideShowing = false
+
+    // True when a detach stopped the effect in the middle of a showing.
+    private var isEffectPaused = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -33,6 +44,8 @@
     )
 
     fun initView(bean:  HomePageBean.MomentRemindBean?, index: Int, count:Int) {
+        showingId++
+        isGuideShowing = true
         visibility = VISIBLE
         binding?.apply {
             stateText.text = bean?.desc
@@ -67,21 +80,48 @@
             }
             clBottom.layoutParams = layoutParams
 
-            binding?.svgLive?.apply {
-                setmLoops(-1)
-                val live = "svg_live_status.svga"
-                showEffect(live)
+            playEffect()
+            // Hide the guide after the bean's duration in seconds (3 when there is no bean)
+            val showing = showingId
+            MainThread.runOnMainThread((bean?.time_of_duration?:3) * 1000L) {
+                endShowing(showing)
             }
-            // Hide the guide after the bean's duration in seconds (3 when there is no bean)
-            MainThread.runOnMainThread((bean?.time_of_duration?:3) * 1000L) {
-                visibility = GONE
-            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only an interrupted effect is started here; initView starts the effect of a new showing.
+        if (isEffectPaused) {
+            playEffect()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the effect started in initView once the view leaves the window.
+        // Stops the effect once the view leaves the window, and remembers to resume it if the
+        // showing has not ended yet.
+        isEffectPaused = isGuideShowing
+        binding?.svgLive?.stopEffect()
+    }
+
+    private fun playEffect() {
+        isEffectPaused = false
+        binding?.svgLive?.apply {
+            setmLoops(-1)
+            val live = "svg_live_status.svga"
+            showEffect(live)
+        }
+    }
+
+    // Hides the guide and stops its effect, unless a later initView call has replaced the showing.
+    private fun endShowing(showing: Int) {
+        if (showing != showingId) {
+            return
+        }
+        isGuideShowing = false
+        isEffectPaused = false
+        visibility = GONE
         binding?.svgLive?.stopEffect()
     }
 }
